When a road book is previewed or created from a start point that has no id and lacks a latitude or a longitude, the missing value goes to the server as 0.0. The route is then planned from a place the hiker never chose.

Callers should be able to supply an optional second start point, such as the device position. It should be used whole, by id or by coordinates, whenever the first cannot locate the start. If the second is unusable too, or none is given, requests must stay as they are today. Existing calls must keep working unchanged.

Both getPreview and createRoadBook take a single startPoint and decide how to send it with the same test. If startPoint.id is not empty, the request carries the id. Otherwise the request carries coordinates, and each coordinate is written as startPoint.latitude ?: 0.0 or startPoint.longitude ?: 0.0. The else branch therefore covers two situations that differ a lot: a point that has real coordinates but no id, and a point that has no usable location at all.

The second situation is the problem. The comment in getPreview already admits that a point with an empty id and no coordinates produces a request at 0.0, 0.0. That is a valid position in the Gulf of Guinea, so the request looks well formed and the server has no obvious way to tell it from a deliberate choice. createRoadBook uses the same expressions, so it can ask for a road book that starts there.

A concrete input shows it. Take a startPoint with id "", latitude null and longitude null. Under the present lines the id test fails, the else branch runs, and the request holds 0.0 and 0.0. With id "", latitude 45.9 and longitude null, the same branch sends 45.9 and 0.0, which is arguably worse, because half of the position is right and the result may look plausible at a glance.

What is missing is a way for the caller to say what to use instead. The repository cannot invent a position, since nothing in these methods knows where the user is. The caller probably can, for example from the device location or from a default place for the chosen configuration. So I want an optional fallbackStartPoint on both methods, typed as Point? because Point already expresses both ways of locating a start, by id and by coordinates.

The parameter goes last and defaults to null. The road book creation view model calls both methods today, and the road book tests call createRoadBook, so those calls must still compile and send the same request. A trailing parameter with a default gives that for positional and named arguments alike. With null, the resolution returns startPoint itself, and the branches then read exactly the values they read now.

I considered throwing, or returning null, when the start cannot be located. Either would change what existing callers get, and the nullable return type gives no room to explain why a null came back. It would also only refuse the request, whereas the need is to send a useful one. Keeping the 0.0 substitution when no usable fallback exists is not elegant, but it preserves today's behaviour for every caller that does not opt in.

Another option is to replace the two 0.0 literals with the fallback's coordinates, one field at a time. I reject that because it mixes two places. With startPoint at latitude 45.9 and no longitude, and a fallback at 48.8 and 2.3, a per-field default would send 45.9 and 2.3, a position that neither point describes. It would also ignore a fallback that has an id but no coordinates. The fallback has to replace the start point as a whole.

So the choice belongs before the when, in one private function that both methods call. resolveStartPoint returns startPoint if it can locate the start, otherwise the fallback if that one can, and otherwise startPoint again. The test itself sits in canLocateStart, which accepts a point with a non-empty id or with both a latitude and a longitude. Writing it once matters, because a preview and the road book created from the same arguments should start at the same place.

Each method then keeps the result in resolvedStartPoint, and both branches read from it. It is important that the id test also uses the resolved point. If only the coordinates were switched, a fallback with id "p42" and no coordinates would still fall into the else branch and be sent as 0.0, 0.0. With the resolved point under test, that fallback goes through the same id request as any known start point. I give the value its own name rather than shadowing startPoint, which would draw a compiler warning and invite misreading.

Running the earlier inputs through the new lines, startPoint with id "" and null coordinates plus a fallback with id "", latitude 48.8 and longitude 2.3 now sends 48.8 and 2.3. The half-filled point at 45.9 with the same fallback also sends 48.8 and 2.3, since one coordinate alone does not locate anything. Without a fallback, those two inputs still send 0.0, 0.0 and 45.9, 0.0, as before.

Some edges deserve care. A point whose latitude and longitude are both really 0.0 is located, because canLocateStart checks for null and not for zero, so a deliberate choice of that position is respected even when a fallback is present. A startPoint with an id but no coordinates is also located, so it is never displaced. A fallback with only one coordinate is no better than the point it would replace, so it is ignored and the original goes out.

The comments need attention too. The one in getPreview says that an empty id with no coordinates leads to a request at 0.0, 0.0, which is no longer always true, so it has to mention the fallback. I put a matching short comment in createRoadBook, where the same substitution happens silently. Both methods also get a KDoc that states the rule, because a caller has to know when the second point takes over. The file header gets a sentence on it as well.

Nothing about the wire format moves. The requests are still built from PostRoadBookPreviewId, PostRoadBookPreviewLatLong, PostRoadBookCreationId and PostRoadBookCreationLatLong, with the same arguments in the same order. Only the point that supplies the last one or two values can differ. The creation screen will have to pass a fallback before users see any benefit, and that is a separate step, since where the position comes from is a decision for the screen.

A test should pin down which request is sent and with what. The useful cases are an unlocated start with a fallback by coordinates, the same with a fallback by id, a half-filled start with a complete fallback, and a located start whose fallback must be ignored. Two more should fix the old behaviour: no fallback, and a fallback that is itself unusable, both still sending 0.0 for a missing coordinate. Running them against both getPreview and createRoadBook would guard against the two methods drifting apart.

@@ -4,7 +4,8 @@
  * When there is no app id, it skips the network and returns null, an empty list or nothing. Road
  * book, step and point responses are written to their DAO before being converted and returned, so
  * the local reads see what the fetch, create and update methods stored. Preview and configuration
- * results are converted but never stored.
+ * results are converted but never stored. Previews and creations accept an optional fallback start
+ * point, used when the start point itself has neither an id nor a complete pair of coordinates.
  */
 package fr.velnerel.template.data.repository
 
@@ -79,14 +80,25 @@
         }
     }
 
+    /**
+     * When startPoint has no id and lacks a latitude or a longitude, fallbackStartPoint is sent in
+     * its place, by id or by coordinates like any other start point. The two points are never
+     * mixed.
+     *
+     * A fallback that cannot locate the start either is ignored, and the request is then built from
+     * startPoint as if no fallback had been given.
+     */
     suspend fun getPreview(
         configurationId: String,
         direction: String,
         startDate: Long,
         endDate: Long,
         kmPerDay: Int,
-        startPoint: Point
+        startPoint: Point,
+        fallbackStartPoint: Point? = null
     ): RoadBookPreview? {
+        val resolvedStartPoint = resolveStartPoint(startPoint, fallbackStartPoint)
+
         // Declared without a value and assigned exactly once in each when branch, which satisfies
         // the compiler's definite-assignment check before the conversion below.
         val roadBookPreview: RestRoadBookPreview
@@ -94,7 +106,7 @@
         dataStore.appId()?.let { appId ->
             // A known start point is sent by id, otherwise by its coordinates
             when {
-                startPoint.id.isNotEmpty() -> {
+                resolvedStartPoint.id.isNotEmpty() -> {
                     roadBookPreview = oxLoggedApi.postRoadBookIdPreview(
                         appId = appId,
                         postRoadBookPreviewId = PostRoadBookPreviewId(
@@ -103,13 +115,14 @@
                             startDate,
                             endDate,
                             kmPerDay,
-                            startPoint.id
+                            resolvedStartPoint.id
                         )
                     )
                 }
                 else -> {
-                    // A missing latitude or longitude is sent as 0.0. A point with an empty id and
-                    // no coordinates therefore produces a request at 0.0, 0.0.
+                    // A latitude or longitude can only be missing here when there is no usable
+                    // fallback. It is then sent as 0.0, so a point with an empty id and no
+                    // coordinates produces a request at 0.0, 0.0.
                     roadBookPreview = oxLoggedApi.postRoadBookPreview(
                         appId = appId,
                         postRoadBookPreviewLatLong = PostRoadBookPreviewLatLong(
@@ -118,8 +131,8 @@
                             startDate,
                             endDate,
                             kmPerDay,
-                            startPoint.latitude ?: 0.0,
-                            startPoint.longitude ?: 0.0
+                            resolvedStartPoint.latitude ?: 0.0,
+                            resolvedStartPoint.longitude ?: 0.0
                         )
                     )
                 }
@@ -133,6 +146,10 @@
         }
     }
 
+    /**
+     * Chooses between startPoint and fallbackStartPoint by the same rule as getPreview, so a road
+     * book created with the arguments of a preview starts at the same place as that preview.
+     */
     suspend fun createRoadBook(
         roadBookConfigurationId: String,
         name: String,
@@ -142,8 +159,11 @@
         endDate: Long,
         kmPerDay: Int,
         hikingLevel: String,
-        startPoint: Point
+        startPoint: Point,
+        fallbackStartPoint: Point? = null
     ): RoadBook? {
+        val resolvedStartPoint = resolveStartPoint(startPoint, fallbackStartPoint)
+
         // Uses the same single-assignment pattern as getPreview: each branch of the when sets it
         // once.
         val restRoadBook: RestRoadBook
@@ -151,7 +171,7 @@
         dataStore.appId()?.let { appId ->
             // A known start point is sent by id, otherwise by its coordinates
             when {
-                startPoint.id.isNotEmpty() -> {
+                resolvedStartPoint.id.isNotEmpty() -> {
                     restRoadBook = oxLoggedApi.createRoadBookId(
                         appId = appId,
                         postRoadBookCreationId = PostRoadBookCreationId(
@@ -163,11 +183,12 @@
                             endDate,
                             kmPerDay,
                             hikingLevel,
-                            startPoint.id
+                            resolvedStartPoint.id
                         )
                     )
                 }
                 else -> {
+                    // As in getPreview, a coordinate that is still missing here is sent as 0.0
                     restRoadBook = oxLoggedApi.createRoadBook(
                         appId = appId,
                         postRoadBookCreationLatLong = PostRoadBookCreationLatLong(
@@ -179,8 +200,8 @@
                             endDate,
                             kmPerDay,
                             hikingLevel,
-                            startPoint.latitude ?: 0.0,
-                            startPoint.longitude ?: 0.0
+                            resolvedStartPoint.latitude ?: 0.0,
+                            resolvedStartPoint.longitude ?: 0.0
                         )
                     )
                 }
@@ -298,4 +319,25 @@
             emptyList()
         }
     }
+
+    /**
+     * Picks the point to send as the start. The fallback replaces the start point as a whole, so
+     * the coordinates of two different places are never combined. When neither point can locate the
+     * start, the original start point is returned.
+     */
+    private fun resolveStartPoint(startPoint: Point, fallbackStartPoint: Point?): Point {
+        return when {
+            canLocateStart(startPoint) -> startPoint
+            fallbackStartPoint != null && canLocateStart(fallbackStartPoint) -> fallbackStartPoint
+            else -> startPoint
+        }
+    }
+
+    /**
+     * An id is enough on its own. Without one, both coordinates are needed. A coordinate of 0.0 is
+     * a real value and counts as present.
+     */
+    private fun canLocateStart(point: Point): Boolean {
+        return point.id.isNotEmpty() || (point.latitude != null && point.longitude != null)
+    }
 }
